An emitter built by `LPWSResponseEmitter` can listen to only one response key, plus that key's `s_` form when small blackboard support is on. Some responses arrive under more than one key with the same model class, so callers who want them as one stream must build an emitter per key and combine the results themselves. Let a caller name further response keys when constructing the emitter, so that all of them feed the same subscribers. Small blackboard support should cover every named key, and a repeated key must not register twice. Existing constructor calls must behave as they do today.

Today the set of keys an emitter serves is fixed by two things: `responseKey` and the `supportSmallBlackboard` flag. On subscribe the listener is registered under `responseKey` and, if the flag is set, under `"s_" + responseKey`. When the emitter list becomes empty, the same two names are passed to `removeHandler`. So the class already delivers more than one key to one shared list of subscribers, but the only second key it can express is the hard-coded prefixed one.

That limit matters because a model class is not always tied to a single key. `RoomServerImpl` builds one emitter for `media_publish` and another for `media_republish`, both with `LPMediaModel`, and does likewise for `notice_res` and `notice_change` with `LPResRoomNoticeModel`. Wherever such a pair is wanted as one stream, the joining has to happen outside this class, with two emitter lists and two sets of registrations. I am not proposing to move those callers now; whether each pair should really be one stream is a separate decision that needs checking there.

The smallest useful extension is a constructor that takes the existing arguments followed by a variable number of additional keys. The alternative of turning `responseKey` into a collection would break anything that reads that public field, so it stays as the primary key. Accepting one delimited string would be worse, since it gives a meaning to characters inside a key that the server never agreed to. A setter for extra keys is also unattractive: calling it between a subscribe and the last dispose would make registration and removal disagree.

Compatibility rests on overload resolution. The three-argument constructor still calls the four-argument one with `false`, and Java prefers a fixed-arity match over a variable-arity one, so a call with four arguments keeps resolving to the constructor it uses now. I keep that constructor as a real member and do not fold it into the variable-arity form, because already compiled callers link against its exact signature. It delegates with an empty array, which leaves the additional keys empty. The array passed in is copied, so a caller changing it later cannot shift the keys between registration and removal.

Registration and removal must agree on the key set, or a handler would be left behind under a key nobody cleans up. Currently the two places repeat the same pair of calls, and adding a second loop to each would make that repetition easier to get wrong. I therefore want one private method that computes the keys, with both places iterating over its result. It reads `responseKey` and `supportSmallBlackboard` at the time of the call, as the present lines do, so code that touches those public fields sees no new timing.

The flag needs a defined meaning once there are several keys. I apply it to each of them: it says that the small blackboard variant is wanted too, and honouring it for the first key only would be a surprise. A caller who wants the prefixed form of just one key can leave the flag off and name that form explicitly. Duplicates are then possible, for example when `responseKey` is repeated among the additional keys, so the keys go into a `LinkedHashSet`. That drops repeats and keeps the order, with the primary key first.

Take `responseKey` `"notice_res"` with the flag off. The present lines register and later remove just `"notice_res"`, and the new lines do the same. With `"notice_change"` as an additional key, the new lines register `"notice_res"` then `"notice_change"`, and remove both after the last dispose. With the flag on, the order is `"notice_res"`, `"s_notice_res"`, `"notice_change"`, `"s_notice_change"`. With the flag on and no additional keys, it remains `"notice_res"` then `"s_notice_res"`, exactly as now.

Two consequences deserve attention. The same listener serves every key, and it fans errors out as well as models, so an error reported under any one key ends the stream for all of them; a merged observable would normally act the same way. Also, `removeHandler` takes only a key, so it probably drops everything registered under that key. Two emitters on one server with an overlapping key could then disturb each other. That risk exists already for two emitters on the same key, but additional keys make an overlap easier to create, so it should be checked before an existing caller adopts them.

A test with a recording server should pin the exact sequence of keys given to `addHandler` and `removeHandler` for the old constructors, for additional keys with the flag off and on, and for a repeated key. It should also check that models arriving under two different keys both reach one subscriber, and that nothing is removed while a second subscriber remains.

@@ -1,8 +1,9 @@
 /*
  * Bridges server responses for one response key into an Observable shared by several subscribers.
  * Each subscription adds its emitter to a shared list and registers a handler with the server for
- * the key. When supportSmallBlackboard is set, it also registers for the s_-prefixed key. The
- * handler fans each model or error out to all emitters in the list.
+ * the key and for any additional keys given at construction. When supportSmallBlackboard is set, it
+ * also registers for the s_-prefixed form of each of those keys. The handler fans each model or
+ * error out to all emitters in the list.
  */
 package com.baijiayun.playback.util;
 
@@ -12,6 +13,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LPWSResponseEmitter<T> implements ObservableOnSubscribe<T> {
 
@@ -20,12 +23,23 @@
     public ArrayList<ObservableEmitter<T>> observableEmitterList;
     public Class clazz;
     public boolean supportSmallBlackboard;
+    private final String[] additionalResponseKeys;
 
     public LPWSResponseEmitter(LPWSServer server, Class clazz, String responseKey) {
         this(server, clazz, responseKey, false);
     }
 
     public LPWSResponseEmitter(LPWSServer server, Class clazz, String responseKey, boolean supportSmallBlackboard) {
+        this(server, clazz, responseKey, supportSmallBlackboard, new String[0]);
+    }
+
+    /**
+     * @param additionalResponseKeys further keys whose responses have the same model class and go to
+     *                               the same subscribers as those of responseKey
+     */
+    public LPWSResponseEmitter(LPWSServer server, Class clazz, String responseKey, boolean supportSmallBlackboard,
+                               String... additionalResponseKeys) {
+        this.additionalResponseKeys = additionalResponseKeys.clone();
         this.server = server;
         this.responseKey = responseKey;
         this.clazz = clazz;
@@ -54,15 +68,14 @@
                 }
             }
         };
-        // Registered once per subscription, and each handler forwards to the whole shared list,
-        // not just its own emitter.
-        server.addHandler(clazz, listener, responseKey);
-        if (supportSmallBlackboard) {
-            server.addHandler(clazz, listener, "s_" + responseKey);
+        // Registered once per subscription under every key, and each handler forwards to the whole
+        // shared list, not just its own emitter.
+        for (String key : collectHandlerKeys()) {
+            server.addHandler(clazz, listener, key);
         }
 
         // On dispose, the emitter is completed and dropped from the list; once no emitter remains,
-        // the handlers for both keys are removed.
+        // the handlers for all keys are removed.
         e.setCancellable(() -> closeEmitter(e));
     }
 
@@ -72,10 +85,27 @@
         // Handlers stay registered while any subscriber remains; only the last dispose removes
         // them, so a later subscribe registers afresh.
         if (observableEmitterList.isEmpty()) {
-            server.removeHandler(responseKey);
-            if (supportSmallBlackboard) {
-                server.removeHandler("s_" + responseKey);
+            for (String key : collectHandlerKeys()) {
+                server.removeHandler(key);
             }
         }
     }
+
+    // Used for both adding and removing handlers so the two always cover the same keys. A set, so
+    // that a key named twice is registered only once; responseKey comes first.
+    private Set<String> collectHandlerKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        addHandlerKey(keys, responseKey);
+        for (String key : additionalResponseKeys) {
+            addHandlerKey(keys, key);
+        }
+        return keys;
+    }
+
+    private void addHandlerKey(Set<String> keys, String key) {
+        keys.add(key);
+        if (supportSmallBlackboard) {
+            keys.add("s_" + key);
+        }
+    }
 }
